A group screen can show only one exercise list today. It has a tab bar, but the bar always holds a single tab that repeats the screen's title, so a group whose exercises fall into natural parts, such as upper and lower chest, has to put everything into one long list. Let a group screen offer several tabs, each with its own label and its own exercise list, in the order the screen gives them, while the toolbar keeps the title of the group. Existing group screens that supply one title and one list must compile and look exactly as they do now.

The screen already carries everything a tabbed screen needs: a toolbar, a ViewPager and a TabLayout tied to it. What limits it is the data it is given. The constructor takes one `titulo` and one `Lista`, `onCreate` turns them into one `reciclador`, and the pager adapter answers 1 from `getCount`. The tab bar is therefore decoration that says the same thing as the toolbar.

The comment in `getCount` names the real obstacle. Every page would be the same RecyclerView, and a view can have only one parent. Simply returning a larger count would make `instantiateItem` call `container.addView(reciclador)` for position 1 while the view is still attached for position 0, and Android rejects that with an IllegalStateException. So several tabs need several views, and several views need several lists. The change has to begin at the constructor and run through to the pager adapter.

I want a label and its list to travel together, so I add a small nested class, `Pestana`, that holds a string resource id and a `Lista`. The alternative is two parallel arrays, one of titles and one of lists, but then a subclass could pass three labels and two lists and the mismatch would surface only at runtime. A pair per tab makes that mistake impossible to write. `Lista` itself stays as it is, because it already does the right job: make an adapter given a context.

A second constructor takes the screen title followed by any number of `Pestana` objects. The existing two-argument constructor stays and delegates to it with a single `Pestana` built from the same title and list. PechoActivity, TrxActivity and the other group screens extend this class and probably call that constructor through `super`, so it must keep its exact signature. The overloads do not compete for such calls: an argument that is a `Lista`, or a lambda for one, cannot be a `Pestana` or an array of them, so the compiler keeps choosing the old form. Only a literal null as second argument would become ambiguous, and that never made a working screen, since `lista.crear(this)` would fail on it.

In `onCreate` I build one RecyclerView per tab up front, each with its own LinearLayoutManager and its own adapter from `crear`, and keep them in an array the anonymous PagerAdapter can reach. LayoutManager instances cannot be shared between RecyclerViews, so that one has to be made inside the loop too. I could instead create each list lazily in `instantiateItem`, but that would call `crear` again every time a page comes back and would lose the reader's place in the list. With the default pager setting, a page two steps away from the current one is dropped, so with three tabs this would happen in ordinary use.

Keeping the views in the array fits the way pages already come and go. `instantiateItem` attaches the view for its position and returns that same view as the key, just as it does now for the single one. When the pager drops a page, the view is detached but stays in the array, and coming back attaches the same object with its layout manager and adapter intact. The cost is that all adapters exist from the start; a RecyclerView creates rows only when it is laid out, so the extra lists should stay cheap unless an adapter does heavy work in its constructor. That is worth checking in the adapters before a screen gets many tabs.

Take a chest screen that passes one title reading "Pecho" and one list. Today the count is 1, position 0 returns the single view and its page title is "Pecho". Under the new code the old constructor wraps this into an array of length 1, the count is `recicladores.length`, which is 1, position 0 returns `recicladores[0]`, and `pestanas[0].titulo` is the same resource id, so the label is again "Pecho". `crear` is still called once, with the activity, after `setTitle`.

Now take the same screen with the title "Pecho" and two tabs labelled "Superior" and "Inferior". The present constructor has no way to accept that at all. With the new one the toolbar reads "Pecho", the count is 2, position 0 is labelled "Superior" and shows the first list, and position 1 is labelled "Inferior" and shows the second. Each `Lista` is asked for its adapter once, in the order the tabs were passed.

A varargs constructor also allows a call with a title and no tabs. That yields a count of 0 and an empty pager, which is a visible mistake in the subclass rather than something a user can trigger, so I state in the constructor's comment that at least one is expected and do not build a special path for it. How many labels fit side by side depends on the tab mode set in the `activity_tabs` layout. I leave that setting alone and would check it with long labels. The comments that speak of one view and one tab also have to be rewritten, or they would mislead the next reader.

A test should start a subclass using the old constructor and assert one page, its label equal to the screen title and one `crear` call. A second subclass with three tabs should assert the labels in order, distinct views for distinct positions, and a toolbar title that stays the same while swiping. It should also go from the first page to the third and back, and check that the first list is the same view and that its adapter has not been created again.

@@ -1,7 +1,7 @@
 /*
- * onCreate installs the toolbar, sets the title and builds a RecyclerView whose adapter comes from
- * the subclass's Lista. It then gives that one view to a ViewPager whose single tab is labelled
- * with the same title, and the TabLayout is tied to that pager.
+ * onCreate installs the toolbar, sets the title and builds one RecyclerView per tab, whose adapter
+ * comes from that tab's Lista. It then gives those views to a ViewPager, which labels each page
+ * with the title of its tab, and the TabLayout is tied to that pager.
  */
 package com.veldanex.gymtotal.Ejercicios;
 
@@ -20,9 +20,9 @@
 import com.veldanex.gymtotal.R;
 
 /**
- * The screen of one exercise list, in the app's tab idiom: a toolbar and one tab whose page is
- * the list. Each group screen (PechoActivity, TrxActivity...) is this screen with its own title
- * and list adapter.
+ * The screen of one exercise group, in the app's tab idiom: a toolbar and one tab per exercise
+ * list, whose page is the list. Each group screen (PechoActivity, TrxActivity...) is this screen
+ * with its own title and list adapter, or with several tabs when the group is split in parts.
  */
 public abstract class GrupoActivity extends AppCompatActivity {
 
@@ -35,12 +35,32 @@
         RecyclerView.Adapter<?> crear(Context context);
     }
 
+    /** One tab of the screen: the string resource of its label and the list on its page. */
+    public static final class Pestana {
+        private final int titulo;
+        private final Lista lista;
+
+        public Pestana(int titulo, Lista lista) {
+            this.titulo = titulo;
+            this.lista = lista;
+        }
+    }
+
     private final int titulo;
-    private final Lista lista;
+    private final Pestana[] pestanas;
 
+    /** A screen with a single tab, labelled with the title of the screen. */
     protected GrupoActivity(int titulo, Lista lista) {
+        this(titulo, new Pestana(titulo, lista));
+    }
+
+    /**
+     * A screen with one tab for each of the given ones, in that order. At least one is expected;
+     * the toolbar shows the title of the screen whichever tab is open.
+     */
+    protected GrupoActivity(int titulo, Pestana... pestanas) {
         this.titulo = titulo;
-        this.lista = lista;
+        this.pestanas = pestanas;
     }
 
     @Override
@@ -50,17 +70,21 @@
         // The toolbar becomes the action bar first, so the setTitle call that follows shows on it.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(titulo);
-        // Declared final so the anonymous PagerAdapter below can return this same view.
-        final RecyclerView reciclador = new RecyclerView(this);
-        reciclador.setLayoutManager(new LinearLayoutManager(this));
-        reciclador.setAdapter(lista.crear(this));
+        // One view per tab, kept here so that a page the pager drops comes back as the same view.
+        // Declared final so the anonymous PagerAdapter below can return these views.
+        final RecyclerView[] recicladores = new RecyclerView[pestanas.length];
+        for (int i = 0; i < pestanas.length; i++) {
+            RecyclerView reciclador = new RecyclerView(this);
+            reciclador.setLayoutManager(new LinearLayoutManager(this));
+            reciclador.setAdapter(pestanas[i].lista.crear(this));
+            recicladores[i] = reciclador;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Only one page is possible, because every page would be this same RecyclerView
-                // and a view can have only one parent.
-                return 1;
+                // Each page has its own RecyclerView, because a view can have only one parent.
+                return recicladores.length;
             }
 
             @Override
@@ -72,8 +96,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(reciclador);
-                return reciclador;
+                container.addView(recicladores[position]);
+                return recicladores[position];
             }
 
             @Override
@@ -85,7 +109,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titulo);
+                return getString(pestanas[position].titulo);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
